A request to close the official show panel is lost whenever the panel has not finished opening. If it arrives before a deferred or automatic show has started, the panel still opens later, and after an automatic show it then stays open because its auto-hide has been cancelled. A tap during the slide-in is ignored too, yet it still cancels the auto-hide.

Closing should always win over an opening that is waiting or under way: a waiting show never happens, and a panel still sliding in closes once it has arrived. A newer show request should override that pending close.

The panel can be on its way open in four states, and `hide` handles none of them properly. A show can be deferred because `llListPanel` has no width yet, which `pendingShowList` records. An `autoShow` can be waiting for the first global layout, or sitting in `mainHandler` for its 500 ms delay. Finally, the slide-in itself can be running, which `doingAnim` records. I want `hide` to mean that the panel ends up closed in all four.

The root of the trouble is the order of work in `hide` and `hideListPanel`. `hide` first removes `hideListTask` and then calls `hideListPanel`, which returns at once when the view is not `VISIBLE` or when `doingAnim` is set. The line that clears `pendingShowList` comes after that return. A deferred show exists precisely while the panel is not yet visible, so the flag survives in the one situation where clearing it matters.

The automatic show is worse. `autoShowImpl` posts an anonymous lambda for the show and the named `hideListTask` for the hide. Suppose `autoShowImpl` runs at 0 ms and `hide` is called at 200 ms. Today `hide` removes the task due at 3500 ms and then returns early because the panel is invisible. The lambda still fires at 500 ms and opens the panel, and nothing is left to close it. The close request therefore turns a three-second preview into a panel that stays open.

The third case shows up with a tap at 600 ms in the same schedule. The slide-in started at 500 ms and lasts 250 ms, so `doingAnim` is true. `hide` removes the auto-hide, `hideListPanel` returns, and the panel again stays open until the user taps a second time. The current comment describes ignoring such taps as deliberate, but that choice does not fit with cancelling the auto-hide in the same call.

For the waiting shows, the fix belongs in `hide`, before any visibility check. I gather the cancellation into `cancelPendingShow`, which clears `pendingShowList`, clears a new `pendingAutoShow` flag and removes a named `showListTask` from the handler. The Runnable needs a name because `removeCallbacks` matches by instance, and the lambda passed to `postDelayed` today is not kept anywhere. Clearing the whole handler would also work now, but it would silently swallow any unrelated callback added to it later.

For an `autoShow` that waits for layout, I prefer a flag to holding on to the listener and unregistering it. The listener already removes itself on its first call, so it only has to check `pendingAutoShow` before calling `autoShowImpl`. This also copes with `autoShow`, `hide` and `autoShow` again before layout. Two listeners are then registered, but the first one consumes the flag and the second does nothing, so only one schedule is created.

For the running slide-in, I considered cancelling the animator and sliding back from the current position. That means keeping the animator, handling its end callback on cancellation and starting the reverse slide from a partial offset. Remembering the request is much smaller and keeps the rule that the two animations never overlap. `hideListPanel` sets `pendingHideList` when it finds `doingAnim` true, and the end callback of the slide-in then starts the ordinary slide-out. The tap at 600 ms now lets the slide finish at about 750 ms, and the panel begins to leave straight away.

The flag needs care in the other direction. If a show request follows the close during the same slide-in, the latest request should win, so `showListPanel` clears `pendingHideList` before its early return. That placement also deals with a stale value. A second `hide` during the slide-out sets the flag as well, since `doingAnim` does not say which way the panel is moving. Nothing in the slide-out reads the flag, and the next show resets it before its own animation can start. In the slide-in callback, `doingAnim` has to become false before `hideListPanel` is called, otherwise the call would only queue itself again.

One visible consequence deserves a mention. A quick double tap whose second tap lands on the panel's own area during the slide-in now closes it, where that tap used to have no closing effect. I think that is right, because the same call already counted as a close for the purposes of the auto-hide. A show requested during the slide-out is still ignored, since `showListPanel` keeps its `doingAnim` check, and I leave that alone because the need here is about closing.

`hideListTask` itself goes through `hide`, so an auto-hide also drops a show that is still waiting. If the panel is still unmeasured when the 3500 ms task fires, it no longer pops open afterwards without a timer to close it. Likewise, if a second `autoShow` overlaps the first, the first auto-hide can cancel the second show when that show has not started yet. Today the same auto-hide would remove the second hide and leave the second show without one, so not opening is the better outcome.

The comments have to follow the behaviour. The one on `doingAnim` says taps are ignored, the one on `pendingShowList` says it is cleared only once the panel is visible and idle, and the one on `hide` says only `hideListTask` is cancelled. All three become false. The timing note on `autoShowImpl` should also say that a `hide` call before 500 ms drops the show as well as the hide.

Tests should drive the main looper's clock and pin down the sequences above. `autoShow` on a laid-out view followed by `hide` at 200 ms must leave the view invisible past 3500 ms. `hide` before the first layout must defeat both a deferred `show` and a waiting `autoShow`. `hide` in the middle of the slide-in must end with the view `INVISIBLE`, while `hide` followed by `show` within that same slide must leave it `VISIBLE`. An undisturbed `autoShow` should still open at 500 ms and start closing at 3500 ms.

@@ -70,14 +70,26 @@
 
     /**
      * True while a slide animation runs. Both showListPanel and hideListPanel return early while
-     * it is set, so taps during the 250 ms animation are ignored rather than reversing it.
+     * it is set, so the 250 ms animation is never reversed midway. A hide requested during the
+     * slide-in is remembered in pendingHideList; a show requested during the slide-out is ignored.
      */
     private var doingAnim = false
     /**
      * Set when a show is requested before llListPanel has a width. The one-shot layout listener in
-     * initViews reads it, and hideListPanel clears it once the panel is visible and idle.
+     * initViews reads it, and hide clears it, so a closed panel does not open after layout.
      */
     private var pendingShowList = false
+    /**
+     * Set when a hide is requested while a slide runs. The end of the slide-in reads it and slides
+     * the panel out again. showListPanel clears it, so the latest request wins and a value left
+     * over from a slide-out never reaches the next show.
+     */
+    private var pendingHideList = false
+    /**
+     * Set while autoShow waits for the first layout. hide clears it, and the layout listener then
+     * schedules nothing.
+     */
+    private var pendingAutoShow = false
     private val adapter = OfficialShowAdapter()
     private val binding = ListOfficialRoomBinding.inflate(LayoutInflater.from(context), this)
 
@@ -88,6 +100,12 @@
     private val liveViewModel = LiveViewModel()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed show of autoShowImpl, kept as one Runnable so that hide can cancel it.
+     */
+    private val showListTask = Runnable {
+        show()
+    }
     /**
      * One shared Runnable, so removeCallbacks can cancel the auto-hide that autoShowImpl
      * schedules. hide and any scroll gesture cancel it.
@@ -311,6 +329,8 @@
      * animation starts.
      */
     private fun showListPanel() {
+        // A newer show overrides a hide that still waits for the slide-in to end.
+        pendingHideList = false
         if (visibility == View.VISIBLE || doingAnim) {
             return
         }
@@ -329,6 +349,10 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 doingAnim = false
+                if (pendingHideList) {
+                    pendingHideList = false
+                    hideListPanel()
+                }
             }
         })
         animator.duration = 250L
@@ -349,13 +373,17 @@
 
     /**
      * The reverse slide. The view becomes INVISIBLE and the hide event is posted only when the
-     * animation ends. An unmeasured panel returns without touching doingAnim.
+     * animation ends. An unmeasured panel returns without touching doingAnim. While a slide runs,
+     * the request is only recorded, and the end of the slide-in carries it out.
      */
     private fun hideListPanel() {
-        if (visibility != View.VISIBLE || doingAnim) {
-            return
-        }
-        pendingShowList = false
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (doingAnim) {
+            pendingHideList = true
+            return
+        }
         if (binding.llListPanel.width == 0) {
             // 没有加载好，没有完成布局
             return
@@ -378,12 +406,24 @@
     }
 
     /**
-     * Only hideListTask is cancelled, so a later auto-hide cannot fire on a panel the user has
-     * already closed and reopened.
+     * hideListTask is cancelled, so a later auto-hide cannot fire on a panel the user has already
+     * closed and reopened. Shows that have not started yet are dropped as well, even when the
+     * panel is not visible.
      */
     fun hide() {
         mainHandler.removeCallbacks(hideListTask)
+        cancelPendingShow()
         hideListPanel()
+    }
+
+    /**
+     * Drops every show that still waits: for the panel width, for the first layout in autoShow, or
+     * for the delay in autoShowImpl.
+     */
+    private fun cancelPendingShow() {
+        pendingShowList = false
+        pendingAutoShow = false
+        mainHandler.removeCallbacks(showListTask)
     }
 
     fun autoShow() {
@@ -391,10 +431,14 @@
         // once.
         if (height == 0) {
             // 进行布局过程中
+            pendingAutoShow = true
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    autoShowImpl()
+                    if (pendingAutoShow) {
+                        pendingAutoShow = false
+                        autoShowImpl()
+                    }
                 }
             })
         } else {
@@ -404,12 +448,12 @@
 
     /**
      * Relative to the call, show runs at 500 ms and hide at 500 + 3000 = 3500 ms, unless a scroll
-     * or hide cancels the hide first.
+     * or hide cancels the hide first. A hide before 500 ms cancels the show as well.
      */
     private fun autoShowImpl() {
         val autoShowDelay = 500L
         val autoHideDelay = 3000L
-        mainHandler.postDelayed({ show() }, autoShowDelay)
+        mainHandler.postDelayed(showListTask, autoShowDelay)
         mainHandler.postDelayed(hideListTask, autoShowDelay + autoHideDelay)
     }
 
